Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Endpoints that answer in, say, ISO-8859-1 come back with accented characters garbled. The request should decode using the charset the response declares and keep UTF-8 as the default. Callers also need a way to force a specific charset when a server declares the wrong one.

Today `parseNetworkResponse` builds the string with `new String(response.data, "UTF-8")` and ignores `response.headers` when decoding. It falls back to the platform charset only if UTF-8 itself is unsupported. The outgoing side is careful about charsets: the body is encoded as UTF-8 and `PROTOCOL_CONTENT_TYPE` declares it. The incoming side simply assumes UTF-8. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The listener receives a replacement character instead of "é". With the new lines the declared charset is picked up and the listener receives "é". A response with a plain `application/json` and no charset parameter is decoded as UTF-8 both before and after, so well-behaved servers see no difference.

Volley's `HttpHeaderParser` has charset helpers. The one-argument form defaults to ISO-8859-1, which would silently change the default for every charset-less response. The two-argument form does not exist in every Volley release. So I read the charset out of the headers with a small private static helper in this class. It scans the header map for a key equal to "Content-Type" ignoring case, because header map casing differs between Volley versions. It splits the value on ";" and takes the first non-empty `charset=` parameter, trimmed and with any double quotes stripped. If the map is null, there is no such header, or no parameter is found, it returns the default passed in, which is "UTF-8".

For servers that declare the wrong charset, a public `setResponseCharset` lets the caller force one. A new `mResponseCharset` field holds it and stays null by default, and passing null restores the header-then-UTF-8 behaviour. I chose a setter over another constructor argument because the constructor already takes eight parameters, and `addHeader` already sets this class up after construction. Existing call sites compile and behave as before, apart from servers that really do declare a non-UTF-8 charset.

Edge cases matter here. A header such as `charset="utf-8"` must yield `utf-8` without quotes. An empty `charset=` must be ignored, not passed to the `String` constructor. A name the platform does not know, whether declared or forced, still lands in the existing `UnsupportedEncodingException` catch and decodes with the platform charset, the same as the current fallback. The comment above the decode claims UTF-8 is used regardless of headers, which is no longer true, so it has to be rewritten. The cache-header line stays as it is.

A test should feed `parseNetworkResponse` a `NetworkResponse` with the bytes of "é" in ISO-8859-1 and a matching Content-Type, and expect "é". It should also cover UTF-8 bytes with no charset parameter, a lower-case `content-type` key, and a quoted charset value. Finally it should check that a forced charset wins over a conflicting header.

@@ -35,6 +35,11 @@
     private final static String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private boolean object;
+    /**
+     * Charset forced through setResponseCharset. When null, the charset declared in the response's
+     * Content-Type header is used, falling back to UTF-8.
+     */
+    private String mResponseCharset;
 
     public GsonRequest(int method, String url, List<NameValuePair> urlParams, String requestBody,
                        Class clazz, Response.Listener<String> listener,
@@ -52,13 +57,44 @@
         return url + "?" + StringUtil.formatUrlParams(urlParams, "UTF-8");
     }
 
+    /**
+     * Forces the charset used to decode the response body, overriding any charset declared in the
+     * response's Content-Type header. Passing null restores the default behaviour.
+     */
+    public void setResponseCharset(String charset) {
+        mResponseCharset = charset;
+    }
+
+    private static String parseResponseCharset(Map<String, String> headers, String defaultCharset) {
+        if (headers == null) {
+            return defaultCharset;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim().replace("\"", "");
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charset = mResponseCharset != null
+                ? mResponseCharset : parseResponseCharset(response.headers, "UTF-8");
         try {
-            // Decodes as UTF-8 regardless of the response headers. The fallback to the platform
-            // charset runs only if UTF-8 is unsupported.
-            parsed = new String(response.data, "UTF-8");
+            // Decodes with the forced charset, else the one declared in Content-Type, else UTF-8.
+            // The fallback to the platform charset runs only if that charset is unsupported.
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
